A comment can either answer the post or answer another user. It answers another user through the res_ fields, but the model gives no way to ask which case applies. Screens that show comments have to guess from whether a nick name or a user id happens to be filled in. Setting or clearing a reply target means touching three setters separately, and the three can drift apart and describe different users. The model should answer "is this a reply, and to whom?" itself. It should let the whole reply target be set from a user or from another comment, or cleared, in one step.

Today the model is a plain bag of fields. The author of the comment lives in user_id, nick_name and head_img. Beside them sit res_user_id, res_nick_name and res_head_img, which the class comment only calls "a second set of user fields prefixed res_". The field comment says they mirror the author fields and default to 0 and null when never set. Nothing in the class says what those fields mean, and nothing decides when they count as present.

The adapters that build a comment line read getNick_name() and getRes_nick_name() side by side. They probably then decide from the nick name whether to render the "answered someone" form. That puts the rule for what makes a reply in every screen that shows comments. Each screen is free to pick a different test, whether null, empty, or a zero id, and nothing keeps them consistent. The model carries the data and should own that rule.

The same gap shows on the writing side. Building a reply takes three setter calls, setRes_user_id, setRes_nick_name and setRes_head_img. Turning a reply back into a plain comment takes three more. If one call is forgotten, the object names one user by id and another by nick name, and every reader will then pick whichever field it happens to look at.

I want the id to decide. A nick name is display text, it may be empty or change, and the field comment already names 0 as the value res_user_id has when never set. So isReply() returns true exactly when res_user_id differs from that value. I give the value a name, a private static final NO_REPLY_USER_ID of 0, so the rule and the clearing code share one definition instead of two bare zeros. A static field is not part of the serialized state, so the set of stored fields stays the same.

Next to it sits isReplyTo(int userId). The obvious use is highlighting replies aimed at the signed-in user. I build it on isReply() so that asking about user 0 never reports a match on a comment that answers nobody. Without that guard, every plain comment would look like a reply to user 0, which is exactly the confusion the feature is meant to remove.

For writing, setReplyTarget(int userId, String nickName, String headImg) sets the three res_ fields together. clearReplyTarget() calls it with NO_REPLY_USER_ID and two nulls, which restores precisely the "never set" state the field comment describes. That way a cleared comment and a fresh one are indistinguishable.

The most common way to start a reply is from another comment, so setReplyTarget(CommentTModel target) copies that comment's author, meaning its user_id, nick_name and head_img, into this comment's res_ fields. It deliberately copies the author and not the other comment's own res_ fields: when you answer a reply, you answer the person who wrote it, not the person they were answering. A null target clears the reply target. This gives a caller one call whether or not a comment to answer was picked, instead of a branch at every call site.

I considered the alternatives the code itself suggests. One was to keep only the existing setters and document the rule in the field comment. That leaves the rule in prose and still lets the three fields disagree. Another was to read the reply state from res_nick_name being non-null. It is what a display-oriented caller would reach for, but an empty string from the server would then count as a reply with no name to show. I also left toString alone. Its comment says the res_ fields are left out of log lines, and that stays true because no new instance field is introduced.

Examples make the rule concrete. A comment straight on the post arrives with res_user_id 0 and res_nick_name null. Today a caller must infer that from the null. With the change, isReply() is false and isReplyTo(0) is false. A comment answering user 42 arrives with res_user_id 42 and a nick name. isReply() is true, isReplyTo(42) is true, and isReplyTo(7) is false. A malformed one with res_user_id 0 but res_nick_name set to an empty string is not a reply under the new rule. Under a nick-name test it might have been taken for one.

Nothing existing changes behaviour. The getters and setters keep their names and still store and return values unchanged, so the adapters' calls to getNick_name, getRes_nick_name, getComment_content, getPublish_time and getUser_id compile and return what they return now. The list held by the comments fragment is untouched. Two comments need mending. The class comment should say what the res_ fields are for, and the field comment should say they describe the answered user and point to isReply(). One caveat concerns Java serialization. With no explicit serialVersionUID, adding public methods shifts the computed one. These objects probably only travel in memory between screens within one running app, where that does not matter, but whether any are persisted across app versions still has to be checked.

A test should pin down the following. A new instance reports isReply() false. setReplyTarget(42, name, img) makes isReply() and isReplyTo(42) true, and the three getters return exactly the given values. clearReplyTarget() brings back 0 and two nulls. isReplyTo(0) is false on a plain comment. setReplyTarget with another comment copies that comment's user_id, nick_name and head_img and ignores its res_ fields, and with null clears the target.

Finally, the edge of a negative id. The rule is "not equal to 0", not "greater than 0", so any id the server sends other than the documented default is treated as a real target. That keeps the model from second-guessing values it does not own.

@@ -1,14 +1,19 @@
 /*
  * Holds one reply to a post: its author, its text as a ContentModel, a comment id, a phone model
- * and a second set of user fields prefixed res_. All accessors store and return values unchanged,
- * and the class is Serializable, so ContentModel must be Serializable too for Java serialization
- * to succeed.
+ * and, when the comment answers another user rather than the post, that user in the fields
+ * prefixed res_. All accessors store and return values unchanged, and the class is Serializable,
+ * so ContentModel must be Serializable too for Java serialization to succeed.
  */
 package cn.sylalia.wifizone.data.entity;
 
 import java.io.Serializable;
 
 public class CommentTModel implements Serializable{
+
+    /**
+     * Value of res_user_id for a comment that answers the post itself rather than another user.
+     */
+    private static final int NO_REPLY_USER_ID = 0;
 
     private int user_id;
     private int publish_time;
@@ -19,12 +24,29 @@
     private String phone_model;
 
     /**
-     * The res_ fields mirror head_img, nick_name and user_id; res_user_id defaults to 0 and the
-     * Strings to null when never set.
+     * The res_ fields describe the user this comment answers, in the same shape as head_img,
+     * nick_name and user_id. For a comment on the post itself res_user_id stays 0 and the Strings
+     * stay null, as they are when never set; isReply() tells the two cases apart.
      */
     private String res_head_img;
     private String res_nick_name;
     private int res_user_id;
+
+    /**
+     * Returns true when this comment answers another user, that is when res_user_id holds a user
+     * id. A nick name alone does not make a reply.
+     */
+    public boolean isReply() {
+        return res_user_id != NO_REPLY_USER_ID;
+    }
+
+    /**
+     * Returns true when this comment answers the given user. A comment on the post itself answers
+     * nobody, so this is false for it whatever id is passed.
+     */
+    public boolean isReplyTo(int userId) {
+        return isReply() && res_user_id == userId;
+    }
 
     public int getRes_user_id() {
         return res_user_id;
@@ -48,6 +70,36 @@
 
     public void setRes_head_img(String res_head_img) {
         this.res_head_img = res_head_img;
+    }
+
+    /**
+     * Points this comment at the user it answers, setting all three res_ fields together so they
+     * cannot describe two different users.
+     */
+    public void setReplyTarget(int userId, String nickName, String headImg) {
+        this.res_user_id = userId;
+        this.res_nick_name = nickName;
+        this.res_head_img = headImg;
+    }
+
+    /**
+     * Points this comment at the author of the given comment: its user_id, nick_name and head_img
+     * are copied, not its own res_ fields. A null target clears the reply target.
+     */
+    public void setReplyTarget(CommentTModel target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        setReplyTarget(target.user_id, target.nick_name, target.head_img);
+    }
+
+    /**
+     * Turns this comment back into a comment on the post itself: res_user_id returns to 0 and
+     * res_nick_name and res_head_img to null.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(NO_REPLY_USER_ID, null, null);
     }
 
     public int getUser_id() {
